Every response from the photo service arrives wrapped in a `jsonFlickrApi(...)` callback. Today each request site strips that wrapper by deleting every ")" in the whole body. This silently corrupts any text that contains a closing parenthesis: category names, photo titles, house-ad titles and descriptions, and the config string in the photoset description. A title like "Cars (Classic)" comes out as "Cars (Classic".

Only the wrapper at the two ends should be removed, and the content should survive intact. The same fetch, sign and unwrap sequence is also copied four times. That is why the bug exists in every copy, and it should live in one place.

The class talks to the photo service in six places, and four of them follow the same steps. `getLinkOfPage`, the category load inside `getCategories`, `getInterAd` and `getAdInterstitial` all pick a credential index with `Utils.randInt` and decode the secret, key and token. Each then builds a signature with `Utils.getSigGetPhotoPerpage`, hashes it with `MD5`, and builds the URL with `Utils.getLinkPhotosPerPage`. Each fires a `DefaultHttpClient` GET, reads the body, strips the wrapper, checks `stat` for "ok" and pulls `photoset.photo`. The fifth place is the photoset listing at the top of `getCategories`. It uses a different URL but the same read-and-unwrap step.

The unwrap is where the real defect lives. Every copy does `s.replace("jsonFlickrApi(", "")` followed by `s.replace(")", "")`, or the chained form in `getLinkOfPage`. The second call removes every closing parenthesis anywhere in the body, not just the one that closes the callback. JSON syntax itself never uses ")", so the document still parses. The damage is quiet: any string value that contained ")" loses it. That covers photo titles, photoset titles and descriptions, and therefore the "@"-separated config in the description that `getCategories` splits into ad unit ids, `MESSAGE`, `PACK` and the rest.

Take a category photo whose title is "Cars (Classic)@<id>@<flag>". Under the present lines, `title[0]` becomes "Cars (Classic", and that name ends up in the `CategoryItem` shown to users. The same goes for a house-ad title in `getInterAd`, where `value[2]` feeds `setDescription`. A description such as "Free (no ads)" is stored as "Free (no ads". `MESSAGE`, taken from `config[10]`, gets the same treatment if the message text has parentheses in it.

The fix should remove only the wrapper. I want a small unwrapping routine. It trims the body, and only when the body both starts with "jsonFlickrApi(" and ends with ")" does it cut those two pieces off. Otherwise it returns the body as it is. So `jsonFlickrApi({"stat":"ok"})` still becomes `{"stat":"ok"}`, exactly as today. A body that already is plain JSON is left untouched instead of having its parentheses stripped.

With the title example above, the unwrapped body keeps "Cars (Classic)@…" and the split gives "Cars (Classic)" as the name. The trailing ")" that belongs to the callback is the only one removed.

I could patch the `replace` calls in place five times, but that repeats the mistake that let the bug spread in the first place. The fetch sequence is the file's core job, and it already exists as four near-identical blocks. So I fold the photoset page request into one private method. It takes the credential index, the photoset id, the page and the per-page count, and returns the `photo` array. It returns null when there is no entity or `stat` is not "ok". It declares `IOException` and `JSONException` rather than catching them.

That choice matters because the callers handle failure differently. `getLinkOfPage` and `getInterAd` print the stack trace. `getAdInterstitial` also sets `arrayAdInterstitial` to null. The category load inside `getCategories` lets exceptions fall through to its silent outer catches. Throwing keeps each of those behaviours exactly as it is. `ClientProtocolException` is a subclass of `IOException`, so the existing separate catch clauses still compile and still fire for the same failures.

The helper takes the index rather than decoded strings. `getLinkOfPage`, `getInterAd` and the category load also copy the chosen entries into `EN_SECRET`, `EN_KEY` and `EN_AUTHTOKEN` before decoding. Those are public statics, so I keep those assignments where they are. Decoding `AR_SECRET[number]` inside the helper yields the same value as decoding `EN_SECRET` right after it was assigned from that slot. `getAdInterstitial` never touched the `EN_` fields, and it still won't. The helper does not write them.

Inside `getCategories` the category load keeps its own shape. The credential index is still picked and copied into the `EN_` fields. The photoset id is still computed the same way. The 400 ms wait before the second request stays in place, so the timing between the two calls is unchanged. What goes away is the local decode of secret, key and token, now done in the helper after the wait rather than before it, which is harmless. The hand-written request and parse block goes too, replaced by one call with "1" and "100" as before.

The photoset listing at the top of `getCategories` does not fit the helper. It uses `getLinkPhotoSets` and reads `photosets`, not `photoset`. So I only route its body through the unwrapping routine and leave the rest of that block alone. Its nesting of entity check, `s != null` check and `stat` check stays, so the long body below it does not need reindenting.

The `if (s != null)` checks in the old copies were never meaningful. `replace` never returns null, so they were always true. In the helper I simply parse. A null body from `EntityUtils.toString` throws inside the unwrap just as it threw inside `replace` before, so that case behaves the same. If the wrapper prefix is present but the closing ")" is missing, for example a truncated body, the routine leaves the text alone. It then fails to parse with a `JSONException`, which the callers already handle. The old code would also have failed to parse a truncated document.

Nothing a caller sees changes apart from the restored characters. `getLinkOfPage` still returns an empty list on failure. `getAdInterstitial` still nulls the list on exceptions and still leaves it empty when `stat` is not ok. `listInter` is still created before the request and shuffled after a successful parse. The imports for `HttpResponse`, `HttpGet`, `DefaultHttpClient` and `EntityUtils` remain in use by the helper, the listing request and `getAllLinksAds`. The photo-info request in `getAllLinksAds` returns XML and has no callback wrapper, so it stays as it is.

A test should feed a body like `jsonFlickrApi({"stat":"ok","photoset":{"photo":[...]}})` in which one title contains parentheses. It should assert that the title, package and description come through with their parentheses intact. It should also pin down that a plain JSON body without the wrapper parses unchanged. Finally, `getAdInterstitial` should still end with a null list when the request throws, and `getLinkOfPage` with an empty one.

@@ -137,31 +137,9 @@
         String photo_set_id = PHOTOSETID_SELECT;
         int per_page = PER_PAGE;
         ArrayList<ImageItem> list = new ArrayList<>();
-        String secret = Decode(EN_SECRET);
-        String key = Decode(EN_KEY);
-        String token = Decode(EN_AUTHTOKEN);
-        String sig = Utils.getSigGetPhotoPerpage(secret, key, token,
-                String.valueOf(page), String.valueOf(per_page), photo_set_id);
-        String sigmd5 = MD5(sig);
-        String url = Utils.getLinkPhotosPerPage(key, token, sigmd5,
-                String.valueOf(page), String.valueOf(per_page), photo_set_id);
-        JSONArray photo = null;
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(url);
-            HttpResponse response = client.execute(request);
-            if (response.getEntity() != null) {
-                String s = EntityUtils.toString(response.getEntity());
-                s = s.replace("jsonFlickrApi(", "").replace(")", "");
-                if (s != null) {
-                    JSONObject jsonObj = new JSONObject(s);
-                    String stat = jsonObj.getString("stat");
-                    if (stat.equals("ok")) {
-                        JSONObject photoset = jsonObj.getJSONObject("photoset");
-                        photo = photoset.getJSONArray("photo");
-                    }
-                }
-            }
+        try {
+            JSONArray photo = getPhotosetPhotos(number, photo_set_id,
+                    String.valueOf(page), String.valueOf(per_page));
             if (photo != null) {
                 for (int i = 0; i < photo.length(); i++) {
                     JSONObject json_data = photo.getJSONObject(i);
@@ -216,9 +194,7 @@
             HttpGet request = new HttpGet(url_photoset);
             HttpResponse response = client.execute(request);
             if (response.getEntity() != null) {
-                String s = EntityUtils.toString(response.getEntity());
-                s = s.replace("jsonFlickrApi(", "");
-                s = s.replace(")", "");
+                String s = unwrapFlickrJson(EntityUtils.toString(response.getEntity()));
                 if (s != null) {
                     JSONObject jsonObj = new JSONObject(s);
                     String stat = jsonObj.getString("stat");
@@ -268,9 +244,6 @@
                                 EN_SECRET = AR_SECRET[number];
                                 EN_KEY = AR_KEY[number];
                                 EN_AUTHTOKEN = AR_AUTHTOKEN[number];
-                                String secret = Decode(EN_SECRET);
-                                String key = Decode(EN_KEY);
-                                String token = Decode(EN_AUTHTOKEN);
                                 String photo_set_id = Decode("");
                                 // wait at least 400 ms before the next request
                                 long start = System.currentTimeMillis();
@@ -281,23 +254,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                String sig = Utils.getSigGetPhotoPerpage(secret, key, token, "1", "100", photo_set_id);
-                                String sigmd5 = MD5(sig);
-                                String url = Utils.getLinkPhotosPerPage(key, token, sigmd5, "1", "100", photo_set_id);
-                                JSONArray photo = null;
-                                HttpResponse responseCate = new DefaultHttpClient().execute(new HttpGet(url));
-                                if (responseCate.getEntity() != null) {
-                                    String sCate = EntityUtils.toString(responseCate.getEntity());
-                                    sCate = sCate.replace("jsonFlickrApi(", "");
-                                    sCate = sCate.replace(")", "");
-                                    if (sCate != null) {
-                                        JSONObject jsonCate = new JSONObject(sCate);
-                                        if (jsonCate.getString("stat").equals("ok")) {
-                                            JSONObject photoset = jsonCate.getJSONObject("photoset");
-                                            photo = photoset.getJSONArray("photo");
-                                        }
-                                    }
-                                }
+                                JSONArray photo = getPhotosetPhotos(number, photo_set_id, "1", "100");
                                 if (photo != null) {
                                     for (int j = 0; j < photo.length(); j++) {
                                         JSONObject photo_data = photo.getJSONObject(j);
@@ -456,33 +413,8 @@
         EN_AUTHTOKEN = AR_AUTHTOKEN[number];
         listInter = new ArrayList<>();
 
-        String secret = Decode(EN_SECRET);
-        String key = Decode(EN_KEY);
-        String token = Decode(EN_AUTHTOKEN);
-        String sig = Utils.getSigGetPhotoPerpage(secret, key, token, "1", "100", photo_id);
-        String sigmd5 = MD5(sig);
-        String url = Utils.getLinkPhotosPerPage(key, token, sigmd5, "1", "100", photo_id);
-
-        JSONArray photo = null;
-
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(url);
-            HttpResponse response = client.execute(request);
-            if (response.getEntity() != null) {
-
-                String s = EntityUtils.toString(response.getEntity());
-                s = s.replace("jsonFlickrApi(", "");
-                s = s.replace(")", "");
-                if (s != null) {
-                    JSONObject jsonObj = new JSONObject(s);
-                    String stat = jsonObj.getString("stat");
-                    if (stat.equals("ok")) {
-                        JSONObject photoset = jsonObj.getJSONObject("photoset");
-                        photo = photoset.getJSONArray("photo");
-                    }
-                }
-            }
+        try {
+            JSONArray photo = getPhotosetPhotos(number, photo_id, "1", "100");
 
             if (photo != null) {
 
@@ -519,31 +451,8 @@
             }
             int number = Utils.randInt(0, AR_SECRET.length - 1);
             arrayAdInterstitial = new ArrayList<>();
-            String secret = Decode(AR_SECRET[number]);
-            String key = Decode(AR_KEY[number]);
-            String token = Decode(AR_AUTHTOKEN[number]);
-            String sig = Utils.getSigGetPhotoPerpage(secret, key, token, "1", "100", ALBUMIDINTER);
-            String sigmd5 = MD5(sig);
-            String url = Utils.getLinkPhotosPerPage(key, token, sigmd5, "1", "100", ALBUMIDINTER);
-
-            JSONArray photo = null;
             try {
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(url);
-                HttpResponse response = client.execute(request);
-                if (response.getEntity() != null) {
-                    String s = EntityUtils.toString(response.getEntity());
-                    s = s.replace("jsonFlickrApi(", "");
-                    s = s.replace(")", "");
-                    if (s != null) {
-                        JSONObject jsonObj = new JSONObject(s);
-                        String stat = jsonObj.getString("stat");
-                        if (stat.equals("ok")) {
-                            JSONObject photoset = jsonObj.getJSONObject("photoset");
-                            photo = photoset.getJSONArray("photo");
-                        }
-                    }
-                }
+                JSONArray photo = getPhotosetPhotos(number, ALBUMIDINTER, "1", "100");
                 if (photo != null) {
                     for (int i = 0; i < photo.length(); i++) {
                         JSONObject json_data = photo.getJSONObject(i);
@@ -578,6 +487,35 @@
         }
     }
 
+    // strip only the JSONP wrapper around the response, so ")" inside titles and descriptions survives
+    private static String unwrapFlickrJson(String s) {
+        String prefix = "jsonFlickrApi(";
+        String body = s.trim();
+        if (body.startsWith(prefix) && body.endsWith(")")) {
+            body = body.substring(prefix.length(), body.length() - 1);
+        }
+        return body;
+    }
+
+    // request one page of a photoset with the credentials at the given index; null if the request is not ok
+    private static JSONArray getPhotosetPhotos(int number, String photo_set_id, String page, String per_page)
+            throws IOException, JSONException {
+        String secret = Decode(AR_SECRET[number]);
+        String key = Decode(AR_KEY[number]);
+        String token = Decode(AR_AUTHTOKEN[number]);
+        String sig = Utils.getSigGetPhotoPerpage(secret, key, token, page, per_page, photo_set_id);
+        String sigmd5 = MD5(sig);
+        String url = Utils.getLinkPhotosPerPage(key, token, sigmd5, page, per_page, photo_set_id);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(new HttpGet(url));
+        if (response.getEntity() == null) return null;
+        String s = unwrapFlickrJson(EntityUtils.toString(response.getEntity()));
+        JSONObject jsonObj = new JSONObject(s);
+        if (!jsonObj.getString("stat").equals("ok")) return null;
+        JSONObject photoset = jsonObj.getJSONObject("photoset");
+        return photoset.getJSONArray("photo");
+    }
+
     private static String getLinkThumbCategory(String farm, String server, String photo_id, String secret) {
         return Utils.getLinkThumbCategory(farm, server, photo_id, secret);
     }
